Saving the settings replaces the ini file in place, so the previous version is gone, and a save that breaks off can leave a program with an empty ini file and no settings at next start. A program should be able to ask, when it sets up its properties, that the previous ini file be kept beside the new one. A failed save should then put the old settings back, nothing should be overwritten if the old version cannot be kept, and loading should fall back on the kept version when the ini file is empty or missing. Programs that do not ask must notice no difference.

Today save does one thing: it passes fileName to saveToFile and returns the result. There is no step before it that looks at what already lies under that name. Since the class imports FileOutputStream, the new contents are probably written through one, and opening such a stream on an existing file empties it first. From that moment until the writing ends, the only copy of the user's settings is the one in memory.

The loading side does not help either. load asks only whether the file exists and then reads it. An empty ini file exists, and reading it as properties should succeed with no entries, so load most likely reports true and the program runs on its defaults. Its next save then makes the loss permanent. One program, IxreDor_ControlPar, already handles a backup path of its own through loadFromFile, which tells me the need is real; the class that knows the ini file's name is the better home for it.

I make this an option given at construction. The two-argument constructor stays and hands over false, so callers such as DalveMex_ControlPar compile as before and get the plain load and save. A setter would also work, but load has to know about the kept version, and a setter called after load would silently miss it. With a constructor argument that ordering question does not arise. The kept version sits under the ini file's own name plus .bak, so no second name has to be configured.

For saving I copy the ini file to the backup first and only then write. Renaming the ini file away would be cheaper, but then there would be a stretch with no ini file at all, and File.renameTo behaves differently across platforms when the target exists. With a copy, the ini file is whole while the backup is being replaced, and the backup is whole while the ini file is being written. If the copy fails, save reports it and returns false without writing, because overwriting the only good version is exactly what the option is meant to prevent. If the writing fails, the backup is copied back and the result is still false.

Take an ini file holding TemporaryDir=/a while memory holds TemporaryDir=/b. At present a successful save leaves /b and no trace of /a; with the option on it leaves /b in the ini file and /a in the backup. If the writing fails halfway, at present whatever was written so far is all that remains, whereas with the option on the ini file is put back to /a and save returns false.

The empty file needs care in both directions. File.length gives 0 for an empty file and also for one that does not exist, so a single test covers both cases. In save, such a file is not copied, otherwise a broken-off save followed by a good one would replace the useful backup with nothing. In load, an ini file of length 0 with a backup beside it makes the backup the source; with no backup, the present rule applies unchanged. One consequence is that deleting only the ini file no longer resets a program that has opted in; the backup has to go too, and the comment on load says that a missing file is covered.

There is a limit I accept. If the process dies in the middle of writing, the ini file may be partly filled rather than empty, and load cannot tell that from a short but complete file. The previous version is then still in the backup for someone to restore by hand, until the next save replaces it. Saving to another path through saveToFile makes no backup, since the option concerns the program's own ini file.

Tests should pin down that two saves with the option on leave the first contents in the backup, that an emptied or deleted ini file loads the backup's entries, that saving over an empty ini file leaves the backup alone, and that a backup path which cannot be replaced, for instance a non-empty directory, makes save return false with the ini file untouched. One more test should check that the two-argument constructor never creates a backup.

@@ -4,19 +4,28 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The ini file of a program: typed properties loaded from and saved to one file, under a header
- * line naming the program.
+ * line naming the program. On request the previous version of the file is kept beside it.
  */
 public class ApplicationProperties extends StrictProperties {
 
   private String fileName;
   private String header;
+  private boolean keepBackup;
 
   public ApplicationProperties(String fileName, String header) {
+    this(fileName, header, false);
+  }
+
+  // with keepBackup each save() keeps the previous ini file under its name plus .bak
+  public ApplicationProperties(String fileName, String header, boolean keepBackup) {
     this.fileName = fileName;
     this.header = header;
+    this.keepBackup = keepBackup;
   }
 
   // the folder for temporary files
@@ -24,9 +33,13 @@
     return System.getProperty("java.io.tmpdir");
   }
 
-  // loads the ini file, if there is one; true when it was read
+  // loads the ini file, if there is one; true when it was read. With keepBackup the backup, if
+  // there is one, stands in for an empty or missing ini file
   public boolean load() {
-    return new File(fileName).exists() && loadFromFile(fileName, false);
+    File ini = new File(fileName);
+    if (keepBackup && ini.length() == 0 && backupFile().exists())
+      return loadFromFile(backupFile().getPath(), false);
+    return ini.exists() && loadFromFile(fileName, false);
   }
 
   // reads the file, after dropping the present entries if clearFirst; true when it was read
@@ -47,9 +60,32 @@
     }
   }
 
-  // writes the ini file; true on success
+  // writes the ini file; true on success. With keepBackup the previous file is copied first and
+  // put back if the writing fails; if it can not be copied, nothing is written
   public boolean save() {
-    return saveToFile(fileName);
+    File ini = new File(fileName);
+    // an empty or missing ini file must not replace a good backup
+    if (!keepBackup || ini.length() == 0) return saveToFile(fileName);
+    File backup = backupFile();
+    if (!copyFile(ini, backup)) return false;
+    if (saveToFile(fileName)) return true;
+    copyFile(backup, ini);
+    return false;
+  }
+
+  private File backupFile() {
+    return new File(fileName + ".bak");
+  }
+
+  // copies over an existing target; true on success
+  private static boolean copyFile(File from, File to) {
+    try {
+      Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    } catch (IOException e) {
+      System.err.println("Can not copy " + from + " to " + to + ": " + e);
+      return false;
+    }
   }
 
   public boolean saveToFile(String path) {
